The byte-stream entry point accepts `java.io.File`, plain streams and sockets, but not `java.nio.file.Path`. Code built on NIO has to convert with `toFile()` before calling `source`, `sink` or `appendingSink`. That conversion fails for paths on non-default file systems, such as zip or in-memory ones. It also leaves no way to pass open options. Please add Path-based reading, writing and appending to the same entry point, so that `buffer(source(path))` works the way `buffer(source(file))` does. Open options should be usable where NIO normally allows them.

Every method on `ByteStreams` forwards to `FileStreams` or `BufferStreams`. The accepted inputs are `File`, `InputStream`, `OutputStream` and `Socket`. There is nothing for `java.nio.file.Path`, which is the type most current Java file code passes around.

The usual workaround is `path.toFile()`. That only works for the default file system: `Path.toFile()` throws `UnsupportedOperationException` for a path from a zip or memory file system. It also drops the open options that NIO callers often want, such as `CREATE_NEW` or `SYNC`.

I see two ways to add support. One is new `Path` methods on `FileStreams`, but I don't want to reshape that class from here and I can't rely on anything it doesn't already offer. The other builds on what this class already calls. `FileStreams.source(InputStream)` and `FileStreams.sink(OutputStream)` are already used by the stream overloads. `java.nio.file.Files.newInputStream` and `newOutputStream` are in the standard library, take a `Path` plus `OpenOption...`, and work on any file system provider. So the new methods open the stream through `Files` and pass it to the existing stream-wrapping calls. That keeps the change inside this class.

The new public methods are `source(Path, OpenOption...)`, `sink(Path, OpenOption...)` and `appendingSink(Path, boolean)`. With no options, `Files.newOutputStream` uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, and `Files.newInputStream` uses `READ`. The plain one-argument forms therefore do what people expect.

For `appendingSink(Path, boolean)` I pass `CREATE` and `WRITE`, plus either `APPEND` or `TRUNCATE_EXISTING`, chosen by the flag. I deliberately don't add a Path version of the four-argument `appendingSink` with `mask` and `handler`. Those values go to `FileStreams` unchanged, and I can't reproduce their meaning through `Files`.

The methods throw differently from the `File` ones. `Files` reports a missing file as `NoSuchFileException`, an `IOException` subclass, not as `FileNotFoundException`. The Path methods therefore declare `IOException`, as the socket methods do, and I'll extend that existing Javadoc note to say so. Any other declaration would force a catch and rethrow that loses the NIO exception type.

Invalid option combinations go straight to NIO. `Files.newOutputStream` throws `IllegalArgumentException` if given `READ`, or `APPEND` together with `TRUNCATE_EXISTING`. `Files.newInputStream` rejects `APPEND` and `WRITE` as `UnsupportedOperationException`. I leave those checks to NIO rather than duplicate them.

Overload resolution is safe for existing calls. The new overloads take `Path` as the first parameter, and `Path` is not related to `File`, `OutputStream` or `Socket`. An existing `sink(file)` or `source(stream)` call therefore still binds to the same method. The varargs forms are only considered in the last phase of overload resolution, so they can't take over a fixed-arity match. I can't find a caller of this class in the program, so nothing existing is affected anyway.

The stream opened by `Files` has to be closed when the returned reader or writer is closed. That depends on the `FileStreams` stream wrappers closing the stream they wrap, which they probably already do for the `InputStream`/`OutputStream` overloads; I still need to check this.

Four new imports are needed: `java.nio.file.Files`, `OpenOption`, `Path` and `StandardOpenOption`. The header comment currently says every method only forwards its arguments. That is no longer true for the Path methods, so I'll say they open a stream through `Files` first. I'll also add "paths" to the list of inputs.

Here is an example. Take an existing file at `p` containing "abc", and write "de" to it:
- Today, a caller writes `appendingSink(p.toFile(), true)`. The file becomes "abcde" on the default file system, and the call throws if `p` is inside a zip file system.
- With the change, `appendingSink(p, true)` gives "abcde" on any provider.
- `appendingSink(p, false)` gives "de".
- `source(missing)` throws `NoSuchFileException`, where `source(missing.toFile())` throws `FileNotFoundException`.

A test should check:
- a read round-trip through `buffer(source(path))`;
- both settings of the append flag on an existing file;
- `sink` creating a missing file when called with no options;
- `sink(path, StandardOpenOption.CREATE_NEW)` failing with `FileAlreadyExistsException` on an existing file;
- the behaviour on a non-default file system if one is easy to create in the test.

@@ -1,8 +1,10 @@
 /*
- * Static entry point that turns files, streams and sockets into ByteReader or ByteWriter objects
- * and wraps those in buffered readers and writers. Each method only forwards its arguments to
+ * Static entry point that turns files, paths, streams and sockets into ByteReader or ByteWriter
+ * objects and wraps those in buffered readers and writers. Each method forwards its arguments to
  * FileStreams or BufferStreams, so results, null handling and exceptions come from those classes.
- * A typical chain is buffer(source(file)).
+ * The Path overloads first open a stream with java.nio.file.Files and forward that stream, so
+ * their opening errors come from Files. A typical chain is buffer(source(file)) or
+ * buffer(source(path)).
  */
 package app.io;
 
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Abstract only blocks direct instantiation with new; every member is static.
@@ -29,6 +35,21 @@
         return FileStreams.source(file);
     }
 
+    /**
+     * Opens the path with Files.newOutputStream; without options the file is created if missing
+     * and truncated if present. Works for paths of any file system provider.
+     */
+    public static final ByteWriter sink(Path path, OpenOption... options) throws IOException {
+        return FileStreams.sink(Files.newOutputStream(path, options));
+    }
+
+    /**
+     * Opens the path with Files.newInputStream; a missing file is reported as NoSuchFileException.
+     */
+    public static final ByteReader source(Path path, OpenOption... options) throws IOException {
+        return FileStreams.source(Files.newInputStream(path, options));
+    }
+
     public static final ByteWriter sink(OutputStream stream) {
         return FileStreams.sink(stream);
     }
@@ -38,8 +59,8 @@
     }
 
     /**
-     * The socket overloads declare IOException, while the stream overloads declare no checked
-     * exception.
+     * The socket and Path overloads declare IOException, while the stream overloads declare no
+     * checked exception.
      */
     public static final ByteWriter sink(Socket socket) throws IOException {
         return FileStreams.sink(socket);
@@ -58,6 +79,14 @@
     }
 
     /**
+     * Creates the file if missing, then appends to it or truncates it depending on append.
+     */
+    public static final ByteWriter appendingSink(Path path, boolean append) throws IOException {
+        OpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        return sink(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
+    }
+
+    /**
      * The only method here not marked final; mask and handler pass through to FileStreams
      * unchanged.
      */
